The request factory builds the server-type header with the same awkward expression, `((serverType == 0) ? "1" : serverType) + ""`, in both the GET and the POST branch. It also asks the URL object for its plain and encrypted forms again in every place it needs them. On top of that, the two public `getRequest` overloads only forward to a private copy of the same signature. Any change to the header rule or to the URL handling has to be made twice and can drift. Please simplify this so each rule lives in one place. Every request, header value and null result must stay exactly as it is today.

Today the factory has three methods, and two of them share the same parameter list. The first `getRequest` forwards to `createRequest` with a null token. The second forwards to it with the caller's token. The private `createRequest` does the real work. The second public overload therefore adds nothing but an extra hop. The callers in `RequestImpl` use both public overloads, the six-argument one and the seven-argument one. Both must keep their signatures and behaviour.

Inside the work method, `mUrl.getUrl()` is called three times: once to log, once for the `/admin/` check, and once in whichever branch runs. `mUrl.getEncryptUrl()` is called twice: once to log and once in the branch. The server-type header is built in both branches by the same inline expression, `((serverType == 0) ? "1" : serverType) + ""`. That expression is a ternary that mixes a String with an int, so its type is Object, and it only becomes a String through the trailing string concatenation. It works, but it is hard to read. It is also the kind of rule someone fixes in one branch and forgets in the other. The GET branch even carries a comment explaining the rule, and the POST branch has no such comment. That shows the duplication is already a maintenance cost.

My plan has four parts. First, the six-argument `getRequest` calls the seven-argument one with a null token. The body of `createRequest` then moves into the seven-argument overload, so the private method disappears. Overload resolution stays unambiguous, because only one overload takes seven arguments. Second, I read `url` and `encryptUrl` once, right after `createUrl`, and use those locals for logging, for the `/admin/` check and in both builders. Third, I compute the server-type header once, before the switch. Fourth, that computation moves into a small private static helper that returns a real String: `"1"` when `serverType` is 0 and `String.valueOf(serverType)` otherwise. The rule's explanatory comment goes on that helper, and the GET comment shrinks to what the branch itself does.

I considered computing the whole result of `RequestHeader.getInstance().setHeaders(...)` once before the switch and passing it to both `addHeaders` calls. That would remove even more repetition. But the code only ever passes that result straight into `addHeaders`, and I would have to declare a local of the right type. I cannot pin that type down from this file, so I leave the `setHeaders` call inline in each branch. It now shrinks to one short line with plain String arguments. I also keep the GET and POST builder chains inline instead of extracting two helper methods. Their real differences are the tag position, query versus body parameters, the JSON bodies and the priority. Splitting them would only move code around.

Now some values. With `serverType` 0, the old expression gives `"1" + ""`, which is `"1"`, and the helper also returns `"1"`. With `serverType` 3, the old ternary yields the boxed Integer 3, and `+ ""` turns it into `"3"`. `String.valueOf(3)` is also `"3"`. A negative value such as -2 gives `"-2"` both ways, because both paths use Java's default int-to-string conversion. A GET for a path whose URL contains `/admin/` while logged out still returns null before any builder is touched. The only difference is that the check reads the cached `url` instead of calling `getUrl()` a second time.

Order of side effects matters a little here. The tag registration with `mRequestTagManager` still happens before `createUrl`. Logging still happens before the login check. `setHeaders` is still called once per request, inside the chosen branch, after `AndroidNetworking.get` or `post` has created the builder, exactly as before. Reading `getUrl()` and `getEncryptUrl()` once instead of several times is safe only if they are plain getters on the `WTMURL` value. That is very probably the case, since the object is created once per request and never changed here, but I still have to check it in `WTMURL`.

The null-activity guard and the login guard stay untouched. Their comments, which say the null result reaches GainResult, stay true. The POST branch still falls through from `case POST` into `default`, so any non-GET type is still sent as a POST, and that comment stays accurate. The only comment that becomes wrong is the GET one about the header digits. Its content moves to the helper, where it describes the new code exactly.

A test should cover the helper's mapping for 0, a positive value and a negative value, with expected results `"1"`, `"3"` and `"-2"`. It should also check that both public overloads still return null for a null activity and null for an `/admin/` URL while logged out. Finally, with a stubbed `RequestHeader`, it should check that the GET and POST builders receive the same encrypted URL, header value and token as before, and that the six-argument overload passes a null token.

Nothing outside this file needs to change. The public signatures are identical. The removed method was private. No header, URL, priority or body encoding changes, so nothing on the server side or in stored data is affected.

@@ -25,14 +25,10 @@
 public class NetBuilderFactory {
 
   public static <P> ANRequest getRequest(String path, NET_TYPE netType, int serverType, Map<String, String> args, P object, Activity mActivity) {
-    return createRequest(path,netType,serverType,args,object,mActivity,null);
+    return getRequest(path,netType,serverType,args,object,mActivity,null);
   }
 
   public static <P> ANRequest getRequest(String path, NET_TYPE netType, int serverType, Map<String, String> args, P object, Activity mActivity,String token) {
-    return createRequest(path,netType,serverType,args,object,mActivity,token);
-  }
-
-  private static   <P> ANRequest createRequest(String path, NET_TYPE netType, int serverType, Map<String, String> args, P object, Activity mActivity,String token) {
     // A null Activity produces no request; GainResult then only ends loading, because a null
     // context is not an Activity.
     if (mActivity == null) {
@@ -40,8 +36,10 @@
     }
     TaoMeeApplication.mRequestTagManager.setTags(mActivity.getClass().getSimpleName(), path);
     WTMURL mUrl = UrlFactory.getInstance().createUrl(path);
-    Log.e("请求url", mUrl.getUrl());
-    Log.e("请求encryptUrl", mUrl.getEncryptUrl());
+    String url = mUrl.getUrl();
+    String encryptUrl = mUrl.getEncryptUrl();
+    Log.e("请求url", url);
+    Log.e("请求encryptUrl", encryptUrl);
     if (args != null) {
       Log.e("请求参数", "---" + new JSONObject(args).toString());
     }
@@ -50,19 +48,18 @@
       Log.e("请求参数jsonParams", "---" + object.toString());
     }
     // 未登录时不请求 /admin/ 接口
-    if (!LoginState.getLoginState() && mUrl.getUrl().contains("/admin/")) {
+    if (!LoginState.getLoginState() && url.contains("/admin/")) {
       // The null result reaches GainResult, which ends loading and opens the login flow.
       return null ;
     }
 
+    String serverTypeValue = serverTypeHeader(serverType);
     switch (netType) {
       case GET:
-        // GET sends args as query parameters at LOW priority; the server-type header is "1" when
-        // serverType is 0 and otherwise its own digits, so 3 gives "3".
-        return AndroidNetworking.get(mUrl.getUrl())
+        // GET sends args as query parameters at LOW priority.
+        return AndroidNetworking.get(url)
             .setTag(path)
-            .addHeaders(RequestHeader.getInstance().setHeaders(mUrl.getEncryptUrl(),
-                ((serverType == 0) ? "1" : serverType) + "",token))
+            .addHeaders(RequestHeader.getInstance().setHeaders(encryptUrl, serverTypeValue, token))
             .addQueryParameter(args)
             .setOkHttpClient(OkHttpStack.getSSLContextHttp())
             .setPriority(Priority.LOW)
@@ -73,9 +70,8 @@
       default:
         // Args are sent as form fields, and the parameter is used as a JSON body only if it is a
         // JSONObject or a JSONArray; priority is MEDIUM.
-        return AndroidNetworking.post(mUrl.getUrl())
-            .addHeaders(RequestHeader.getInstance().setHeaders(mUrl.getEncryptUrl(),
-                ((serverType == 0) ? "1" : serverType) + "",token))
+        return AndroidNetworking.post(url)
+            .addHeaders(RequestHeader.getInstance().setHeaders(encryptUrl, serverTypeValue, token))
             .addBodyParameter(args)
             .addJSONObjectBody(object instanceof JSONObject ? (JSONObject) object : null)
             .setTag(path)
@@ -85,4 +81,9 @@
             .build();
     }
   }
+
+  // The server-type header is "1" when serverType is 0 and otherwise its own digits, so 3 gives "3".
+  private static String serverTypeHeader(int serverType) {
+    return (serverType == 0) ? "1" : String.valueOf(serverType);
+  }
 }
